The aggregate row in the key view only shows when keys exist. Every shared time gets the same solid diamond, even if just one of several tracks has a key there. Selecting a key on a track leaves the aggregate diamond unchanged. One uniform band covers everything from first to last key, so stretches where all tracks hold look the same as easing ones.

Make a collapsed row readable: highlight times that contain a selected key, draw times keyed on only some tracks as outlines, and fade the stretches where no track eases. Individual track rows must look as they do now.

In the aggregate branch, `drawKeys` flattens all keys into a list of rounded times and then calls `distinct()`. From that point on only the numbers remain. The code no longer knows which tracks contributed to a time, which keys were merged there, or what ease they carry. That is why every diamond is drawn with radius `6f * dens` and `false` for selection, and why there is one band at alpha .16 from `times.first()` to `times.last()`. The row therefore cannot answer the questions a user has when the tracks are collapsed.

The fix is to keep the information through the merge. I group the (track, key index) pairs by rounded time and reduce each group to a small `SharedKey` with its time, whether any key in it is selected, and whether it is partial. Recomputing those facts from a bare list of times inside the draw loop would also work, but it would repeat the rounding match for each question. The rounding itself stays at thousandths, so the merged diamonds sit exactly where they sit today.

Selection needs care, because the track rows already define it. A key is selected if `selectedKey` names that exact track and key, or if `keySel` holds that exact key, and all matching is by `===`. I do not want a second definition that could drift, so I move the test into `keyIsSelected` and call it from both branches. It takes a track and an index rather than a key. The track rows keep their radii of 7.5 and 6 and their call to `diamond`, so their drawing does not change.

For the partial test, I count only tracks that have at least one key. An empty track would otherwise turn every diamond into an outline, which says nothing useful. The check is that some keyed track has no entry in the group, again compared by identity. Counting distinct tracks by equality would be wrong if two tracks with equal content compare as equal, because a time keyed on both would then look partial. With a single keyed track nothing is ever partial, so such a row keeps its solid diamonds.

For the band, I draw one piece between each pair of neighbouring shared times. A piece keeps alpha .16 when some track has a non-STEP segment covering it, and drops to .06 otherwise. The track rows let the starting key decide the ease of a segment, and I follow the same rule here. A segment may cover several pieces, since another track can have keys in the middle of it, so the test is whether its start is at or before the piece and its end at or after it. Both ends go through `roundedTime`, because comparing raw times with rounded ones would miss a segment that starts at 0.33334 when the piece starts at 0.333.

Take track A with keys at 0 (STEP), 0.33333 (not STEP) and 1, and track B with keys at 0.33334 (STEP) and 1, with B's first key selected. Today this gives times 0, 0.333 and 1, three identical solid diamonds and one .16 band from 0 to 1. With the new code, the diamond at 0 is an outline because B has no key there. The one at 0.333 is solid, selected and at radius 7.5, and the one at 1 is solid at radius 6. The piece from 0 to 0.333 is drawn at .06, and the piece from 0.333 to 1 stays at .16 because A eases across it.

A shared time can be both selected and partial. I let selection win and draw the solid selected diamond, because the highlight is what the user is looking for at that moment. The outline needs its own small path, since the existing `diamond` call takes only a centre, a radius, a colour and the selected flag. I assume its radius runs from centre to corner; that should be checked by eye so that both shapes have the same size.

The band now has rounded ends at every shared time instead of only at the two outer ones. That is a visible change, but it matches how the track rows already draw their segments, and the diamonds sit on top of the joints. No keys or one shared time still gives no band, because `zipWithNext` then returns nothing.

Tests should pin down the merge: near-equal times give one entry, an empty track does not cause partial entries, and a selected key marks only its own time. For the spans, the cases worth covering are a long segment crossing another track's keys, a span where all tracks are STEP, and a gap between one track's last key and another track's first key, which should be faint.

@@ -9,12 +9,14 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.math.roundToInt
 
 // ── sub-tracks: ease segments under each key's span, key diamonds, pose dots ──
+// On the aggregate row an outlined diamond means that only some of the keyed tracks have a key there.
 
 fun DrawScope.drawKeys(
     tracks: List<Track>, color: Color, aggregate: Boolean, state: EditorState, xAt: (Float) -> Float
@@ -22,17 +24,19 @@
     val dens = density; val cy = size.height / 2
     // sub-track line the whole row sits on
     drawLine(Color(0xFFE5E0F2), Offset(xAt(0f), cy), Offset(size.width, cy), 1f)
-    val sk = state.selectedKey
     if (aggregate) {
-        // Times are rounded to thousandths before dedupe, so near-equal times on different tracks
-        // share one diamond; 0.33333 and 0.33334 both become 0.333.
-        val times = tracks.flatMap { tr -> tr.keys.map { (it.t * 1000).roundToInt() / 1000f } }
-            .distinct().sorted()
-        // Aggregate band: a faint band between the first and last shared key times.
-        if (times.size > 1) drawRoundRect(color.copy(alpha = .16f),
-            Offset(xAt(times.first()), cy - 6f * dens), Size(xAt(times.last()) - xAt(times.first()), 12f * dens), CornerRadius(6f * dens))
-        // Aggregate diamonds are never drawn as selected.
-        for (t in times) diamond(Offset(xAt(t), cy), 6f * dens, color, false)
+        val shared = sharedKeys(tracks, state)
+        // Aggregate band: one piece between neighbouring shared times, fainter where no track eases.
+        for ((a, b) in shared.zipWithNext()) {
+            val seg = color.copy(alpha = if (easesAcross(tracks, a.t, b.t)) .16f else .06f)
+            drawRoundRect(seg, Offset(xAt(a.t), cy - 6f * dens),
+                Size(xAt(b.t) - xAt(a.t), 12f * dens), CornerRadius(6f * dens))
+        }
+        for (s in shared) {
+            // Selection wins over the outline, so a selected diamond is always solid.
+            if (s.partial && !s.selected) hollowDiamond(Offset(xAt(s.t), cy), 6f * dens, color)
+            else diamond(Offset(xAt(s.t), cy), (if (s.selected) 7.5f else 6f) * dens, color, s.selected)
+        }
     } else {
         for (tr in tracks) {
             val keys = tr.keys
@@ -43,14 +47,48 @@
                 drawRoundRect(seg, Offset(xAt(keys[i].t), cy - 4f * dens),
                     Size(xAt(keys[i + 1].t) - xAt(keys[i].t), 8f * dens), CornerRadius(4f * dens))
             }
-            for (k in keys) {  // diamond per keyframe, larger when selected
-                // Matching is by identity, so a key equal in value but on another track stays
-                // unhighlighted.
-                val sel = (sk != null && sk.first === tr && sk.second === k) || state.keySel.any { it.second === k }
+            for ((i, k) in keys.withIndex()) {  // diamond per keyframe, larger when selected
+                val sel = keyIsSelected(state, tr, i)
                 diamond(Offset(xAt(k.t), cy), (if (sel) 7.5f else 6f) * dens, color, sel)
             }
         }
     }
+}
+
+/** All keys that share time [t]; [partial] when some track with keys has none here. */
+private class SharedKey(val t: Float, val selected: Boolean, val partial: Boolean)
+
+/** Thousandths, so near-equal times on different tracks meet: 0.33333 and 0.33334 become 0.333. */
+private fun roundedTime(t: Float): Float = (t * 1000).roundToInt() / 1000f
+
+private fun sharedKeys(tracks: List<Track>, state: EditorState): List<SharedKey> {
+    val keyed = tracks.filter { it.keys.isNotEmpty() }
+    return keyed.flatMap { tr -> tr.keys.indices.map { i -> tr to i } }
+        .groupBy { (tr, i) -> roundedTime(tr.keys[i].t) }.toSortedMap()
+        .map { (t, hits) ->
+            SharedKey(t, selected = hits.any { (tr, i) -> keyIsSelected(state, tr, i) },
+                partial = keyed.any { tr -> hits.none { it.first === tr } })
+        }
+}
+
+/** True when a non-step segment of any track covers the whole span [from]..[to] (rounded times). */
+private fun easesAcross(tracks: List<Track>, from: Float, to: Float): Boolean = tracks.any { tr ->
+    (0 until tr.keys.size - 1).any { i ->
+        tr.keys[i].ease != Ease.STEP && roundedTime(tr.keys[i].t) <= from && roundedTime(tr.keys[i + 1].t) >= to
+    }
+}
+
+/** Matching is by identity, so a key equal in value but on another track stays unselected. */
+private fun keyIsSelected(state: EditorState, tr: Track, i: Int): Boolean {
+    val k = tr.keys[i]; val sk = state.selectedKey
+    return (sk != null && sk.first === tr && sk.second === k) || state.keySel.any { it.second === k }
+}
+
+private fun DrawScope.hollowDiamond(c: Offset, r: Float, color: Color) {
+    val path = Path()
+    path.moveTo(c.x, c.y - r); path.lineTo(c.x + r, c.y)
+    path.lineTo(c.x, c.y + r); path.lineTo(c.x - r, c.y); path.close()
+    drawPath(path, color, style = Stroke(1.5f * density))
 }
 
 /** Band for group [g] across [0..span], outlined when [selected], with a dot at every frame
